When fetching the VPN client list fails, the screens are told nothing. Polling carries on silently, or, with polling turned off, the fetch simply ends, so a user cannot tell a slow router from one that does not answer.

The view model should let a screen observe whether the list currently cannot be loaded. With polling on, three failures in a row should count as that. With polling off, the first failure should. The next reply clears the state. A screen should also be able to request a fresh fetch at any time, which clears the state until the outcome is known. List delivery stays as it is.

In getVpnClientList, a reply is converted, posted to _vpnClient and followed by loopVpnConfig. The failure callback only calls loopVpnConfig and ignores errCode. A screen that observes mVpnClient therefore gets a value when things go well and nothing at all when they do not. An empty screen after opening can mean that the first request is still running, or that every request so far has failed, and the view model offers no way to tell the two apart.

The case with isNeedLoop set to false is worse. The comment on that flag says that loopVpnConfig returns at once, so a resume leads to one fetch only. If that fetch fails, nothing follows it, and getVpnClientList is private, so a screen cannot ask for another one. The user has to leave the screen and come back to trigger onResume again. VpnConfigListActivity and VpnManageActivity both use this view model, so both could use the missing signal.

I want to add a Boolean LiveData, vpnClientListFailed, and a public refreshVpnClientList. I use a plain MutableLiveData that starts as false, not the SingleLiveEvent used for the list itself. Whether the list can be loaded is a state and not a one-time event, and an activity recreated after a rotation should receive the current value. Posting an empty VPNClient on failure would need no new member, but it would probably make the screen show "no clients" over a list that was fine a moment ago, so I reject it.

Reporting every failure would be too nervous while polling is on. One lost request is usually repaired by the next poll, and a message that appears and vanishes helps nobody. So I count failures in a row in mVpnListFailCount and report only when the count reaches mVpnListFailLimit, which is 3. With polling off there is no later fetch that could repair the first one, so a single failure is already the final result and has to be reported at once. The condition is therefore !isNeedLoop || mVpnListFailCount >= mVpnListFailLimit, read when the failure arrives, as the flag's comment already describes for the loop.

Take polling on and the results fail, fail, fail, reply. Today the observers of mVpnClient get one value at the end and nothing before it. With the new lines the count goes 1, 2, 3, and vpnClientListFailed becomes true on the third failure. The reply then posts the list as before, sets the count back to 0 and posts false. For fail, fail, reply, fail, the count goes 1, 2, 0, 1 and the state never leaves false. With polling off, one failure gives a count of 1, which is below 3, but !isNeedLoop holds and true is posted immediately.

The state should not be posted again on every poll, because an observer that shows or hides a view would then run with each reply. Comparing with the LiveData's own value looks tempting, but postValue sets that value later on the main thread, so a reply arriving soon after a failure could compare against an outdated value and skip the post it needs. I keep the last posted state in mVpnListFailed and let postVpnListFailed return early when nothing has changed.

That early return matters for the refresh. If the state is already true and the retry fails as well, an unchanged true would not be posted, and a screen showing a progress indicator would wait forever. So refreshVpnClientList first posts false. It deliberately leaves the count alone: when three failures have already happened, the next one raises the count to 4 and true is posted again straight away, instead of after three more attempts.

refreshVpnClientList also cancels mConfigTask before fetching, so that a waiting poll does not send a second request right behind the manual one. The result of the fetch then calls loopVpnConfig as usual, and polling resumes if it is enabled. A request that is already under way cannot be withdrawn this way. If both fail, both are counted, which at worst reports the problem one poll earlier, and the next reply corrects it.

onResume sets the count to 0, because failures from before a pause say little about the connection now. It does not touch the reported state: if true was reported before the pause, the list is still missing, and only a reply or a refresh should clear it. Two existing comments become incomplete, the one listing where mConfigTask is cancelled and the one saying that each resume fetches the list a single time, so I extend both and add a sentence to the header.

A test with a fake request manager should pin the threshold: no true after two failures, true on the third, and false after the following reply. It should also check that one failure is enough with setNeedLoop(false), that a reply between failures restarts the count, and that a refresh which fails again in the failed state produces a new true. Finally, mVpnClient should receive a value for each reply and for nothing else, as it does now.

@@ -3,7 +3,9 @@
  * MqttRequestManager and reports the reply through LiveData or a callback. Resuming fetches the
  * VPN client list, and every reply or failure from that fetch starts a timeFlow job that fetches
  * again, so the list keeps polling until pause or clear cancels the job in mConfigTask. isNeedLoop
- * turns that polling on or off. Reading the WireGuard key retries after empty or failed replies,
+ * turns that polling on or off. Repeated failures of the fetch are reported through
+ * vpnClientListFailed, and refreshVpnClientList fetches the list on demand.
+ * Reading the WireGuard key retries after empty or failed replies,
  * counting attempts in mGuardKeyGetCount.
  */
 package com.obrelor.router.vpn
@@ -33,17 +35,31 @@
     private var mGuardKeyGetCount = 0
     /**
      * Holds the only polling job from loopVpnConfig. It is replaced on every restart and cancelled
-     * in onPause and onCleared.
+     * in onPause, onCleared and refreshVpnClientList.
      */
     private var mConfigTask: Job? = null
     /**
-     * When false, loopVpnConfig returns at once, so each resume fetches the list a single time.
-     * The flag is read when a reply arrives, not when it is set.
+     * When false, loopVpnConfig returns at once, so each resume or refreshVpnClientList call
+     * fetches the list a single time. The flag is read when a reply or failure arrives, not when
+     * it is set.
      */
     private var isNeedLoop = true
+    /**
+     * Failed client list fetches in a row. A reply or onResume sets it back to 0.
+     */
+    private var mVpnListFailCount = 0
+    /**
+     * Failures in a row after which the list counts as not loadable while polling is on. Fewer are
+     * not reported, because the next poll usually repairs them.
+     */
+    private val mVpnListFailLimit = 3
+    // Last state posted to vpnClientListFailed, kept here because postValue sets the value later
+    private var mVpnListFailed = false
 
     override fun onResume() {
         super.onResume()
+        // Failures from before the pause do not count towards the limit.
+        mVpnListFailCount = 0
         getVpnClientList()
     }
 
@@ -94,17 +110,46 @@
     private val _vpnClient: SingleLiveEvent<VPNClient> = SingleLiveEvent()
     val mVpnClient: LiveData<VPNClient> = _vpnClient
 
+    // True while the client list cannot be loaded, false again after the next reply or refresh
+    private val _vpnClientListFailed = MutableLiveData(false)
+    val vpnClientListFailed: LiveData<Boolean> = _vpnClientListFailed
+
+    /**
+     * Fetches the client list now instead of waiting for the next poll. The failed state is cleared
+     * first, so that another failure is posted again. The failure count is kept, so a list that was
+     * already reported as failed needs only one more failure.
+     */
+    fun refreshVpnClientList() {
+        mConfigTask?.cancel()
+        postVpnListFailed(false)
+        getVpnClientList()
+    }
+
+    private fun postVpnListFailed(failed: Boolean) {
+        // Only changes are posted, so observers are not called on every poll.
+        if (mVpnListFailed == failed) return
+        mVpnListFailed = failed
+        _vpnClientListFailed.postValue(failed)
+    }
+
     private fun getVpnClientList() {
         MqttRequestManager.get().getVpnClientList(object : IMqttMsgListener {
             override fun onMessageReceived(msg: BaseMessage) {
                 val vpnClient =
                     convert<VPNClient>(msg.resp_data!!, VPNClient::class.java)
                 _vpnClient.postValue(vpnClient)
+                mVpnListFailCount = 0
+                postVpnListFailed(false)
                 // Success and failure both restart polling, so errors never stop the loop.
                 loopVpnConfig()
             }
 
             override fun onMessageFailed(errCode: Int) {
+                mVpnListFailCount++
+                // Without polling no later fetch follows, so the first failure is reported.
+                if (!isNeedLoop || mVpnListFailCount >= mVpnListFailLimit) {
+                    postVpnListFailed(true)
+                }
                 loopVpnConfig()
             }
 
